Downloads fail when a server redirects a plain http address to https. The connection follows redirects only within one protocol, so the client gets the 301 or 302 itself. That is treated as "Can't connect": the base is dropped, and if none are left the user sees the connection error dialog. Moving a distribution server to https therefore breaks every installed loader that still has an http base.

Redirects should be followed, including from http to https, and each hop should be logged. Moves from https back to http, loops and endless chains should still fail exactly as they do today.

Every download goes through the single-address `downloadFile`. It opens an `HttpURLConnection` for the given url and connects. A stream is returned only when the response code is 200. Any other code that reaches that check is logged as "Invalid response code" and ends in the exception "Can't connect to " plus the url. The list overload catches that exception, removes the base and tries the next one. When the list runs out, it shows the error dialog. `downloadFileBytes`, which the self-update and the script loader use, passes the exception straight on.

The cause of the gap lies in how the connection handles redirects. `HttpURLConnection` follows a redirect by itself only when the target uses the same protocol. A 301 or 302 from an http address to an https one is handed back as is. So `conn.connect()` succeeds and the response code is 301, not 407, so the catch block never runs and no proxy detection happens. The status check then rejects the 301. From the user's side, a server that answers correctly looks dead.

I want the method to follow redirects itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and handle the 3xx codes inside the existing `while(true)` loop. That loop already repeats the request after proxy settings change, so a redirect is one more reason to go round again.

For this the method needs a notion of "the address being requested now", separate from `url`. I keep `url` as the caller's address, because it still appears in the "URL: " log line and in the "Can't connect to " message. Those texts should stay exactly as they are. A new local `current` starts equal to `url` and is used to open every connection and for proxy detection. A redirect moves it on. The proxy paths that `continue` after detection or after the proxy dialog then retry the address reached so far, not the original one. This is what I want when the 407 appears on a later hop.

The other approach the code suggests is to leave automatic following on and catch only the cross-protocol case after the fact. But then the same-protocol hops stay invisible in the log, and the code would have two redirect mechanisms with different limits. One loop that handles every redirect is simpler to reason about. It also keeps the log complete.

The codes I treat as redirects are 300, 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which it does not, so I add two private constants. All requests here are plain GETs, so 303 needs no change of method, and 307 and 308 need no body resent.

Resolving the target goes into a small helper that returns null when a redirect must not be followed. It reads the Location header and resolves it against `current` with `new URL(base, location)`, so a relative Location like "/dist/file" works. It accepts only http and https targets. It refuses a move from https to http, since the connection refuses that today as well. It also returns null when there is no Location, logging the reason through `GlobalLogger`, or when the value is malformed. A malformed Location goes to `app.logStackTrace` instead. I prefer null to throwing here. With null, the code falls through to the unchanged status check, which logs "Invalid response code: 302" and throws "Can't connect to " plus the original url. For every redirect that cannot be followed, callers therefore see the same exception text and the same list behaviour as now.

Loops and long chains need a guard. I keep a `visited` list of every address requested, starting with the original. A target already in it is treated as a loop. When the number of followed hops, `visited.size() - 1`, has already reached the limit, the next redirect is not followed. For the limit I read the `http.maxRedirects` system property with a default of 20. That is the property and the usual default the platform applies to the redirects it follows itself, so anyone who tuned it keeps the same ceiling. Today a same-protocol loop probably surfaces as an exception from inside the connection and goes through the catch block. With the guard it becomes an ordinary refused redirect and ends in the usual "Can't connect" path.

Take a request to an http address that answers 301 with a Location on the same path under https. Today the response code is 301, the log shows "Invalid response code: 301", and "Can't connect to" plus the http url is thrown. With a single base, the list overload removes it and shows the error dialog. Under the new code, the 301 response and its headers are logged. `resolveRedirect` returns the https address, and the log gets "Redirect 301: " with both addresses. The connection is disconnected, `current` moves on and the loop repeats. The https request answers 200, the log notes the final URL, and the stream is returned. The list keeps its base.

Now take an https address that answers 302 to an http one. Today that is a 302 at the status check and the same "Can't connect" exception. Under the new code the helper logs "Redirect from https to http refused", returns null, and the code falls to the status check with code 302. The result is "Invalid response code: 302" and the identical exception. Nothing changes for callers there.

The status and header logging that today sits inside the 200 branch moves into a helper, `logResponse`. It is called both for the final 200 and for every redirect hop, so the Location header of each hop ends up in the log next to its status line. The lines it logs for a 200 are the same as today, including starting the header index at 1. "File size" is still logged right after, in the 200 branch. I read the response code once into a local before both checks. The status check now compares that local with 200 instead of calling `getResponseCode` again. The value is cached by the connection, so nothing observable changes. The else branch still calls `getResponseCode` for its log line as before.

A few edge cases need care. When the catch block falls through after the proxy dialog returns no host, the code is 407. That is not a redirect code, so it reaches the status check and throws as before. A redirect to a different host that needs proxy authentication goes through the existing 407 handling on that hop, because the catch block works on whatever connection is current. The Authenticator set there is JVM-wide, so credentials apply to the new host too. A redirect response's body is not read; the connection is simply disconnected before the next hop. Redirect bodies are tiny, and reading them would only add a failure point. The comparison in `visited` is on strings. An original url whose external form differs slightly from its text could make a loop take one extra hop to be noticed, but the hop limit still stops it.

The comments have to follow the code. The file header says what the single-address overload does and should now mention redirects. The comment on the `while(true)` loop names the reasons it repeats. The comment above the 200 check should say that redirects are followed before that check. The javadoc of `downloadFile(String)` gets a sentence about the manual following.

A test should run a local HTTP server. One handler answers 302 with a relative Location, and the download should return the second handler's body. Another handler redirects to itself, and the call should throw "Can't connect to" with the original url. With `http.maxRedirects` set to 2, a chain of three redirects should fail and a chain of two should succeed. A 302 without a Location should fail with the same message. The list overload should keep its base when the first base redirects to a working address.

@@ -3,7 +3,9 @@
  * its declared length. The overload taking a list of base addresses appends the request path to
  * each base in turn, removes each base that fails from the passed list, and shows an error dialog
  * once none is left. The single-address overload retries in a loop: after a first failure it looks
- * up a system proxy once, and on a 407 from a proxy it asks the user for proxy settings. init must
+ * up a system proxy once, and on a 407 from a proxy it asks the user for proxy settings. It also
+ * follows redirects itself, so a move from http to https is followed; a move from https to http,
+ * a loop or too many hops end as an ordinary failed request. init must
  * run first, because app is read for parameters and logging. The found proxy and the detection
  * flag are static, so they carry over to every later call.
  */
@@ -81,7 +83,21 @@
     private static boolean proxyDetected = false;
 
     /**
+     * Redirect codes that have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Redirect limit used when the http.maxRedirects system property is not set; it is the same
+     * property and default that HttpURLConnection applies to the redirects it follows itself.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * Возвращает поток для скачки файла
+     * Redirects are followed here rather than by HttpURLConnection, so that a move from http to
+     * https is followed too; each hop is logged with its headers.
      * @param url ссылка
      * @return поток для работы с данными
      * @throws Exception
@@ -89,10 +105,19 @@
     public static synchronized DownloadStream downloadFile(String url) throws Exception{
 	GlobalLogger.log("URL: " + url);
 
-    // Repeats the request after proxy settings change; it is left only by a return or an
-    // exception.
+    // The address actually requested; it changes when a redirect is followed, while url keeps the
+    // address the caller asked for and is still used in the error message.
+    String current = url;
+    // Every address requested so far, to stop redirect loops and count the hops.
+    List<String> visited = new ArrayList<>();
+    visited.add(current);
+
+    // Repeats the request after proxy settings change or after a followed redirect; it is left
+    // only by a return or an exception.
     while(true) {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+        // Redirects are handled below, where http to https moves can be followed as well.
+        conn.setInstanceFollowRedirects(false);
 
         conn.setUseCaches(false);
         conn.setDefaultUseCaches(false);
@@ -107,7 +132,7 @@
             // On the first failure it looks for a system proxy and retries with it; if none is
             // found, the original exception is passed on.
             if(!proxyDetected){
-                detectProxy(url);
+                detectProxy(current);
                 proxyDetected = true;
                 if(proxy == null) throw ex;
                 continue;
@@ -152,20 +177,38 @@
         }
 
 
-        // Only 200 returns a stream; any other code throws, which lets the list overload move on
-        // to the next base.
-        if(null != conn && HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-
-            String strStatus  = conn.getResponseMessage() + " (" + conn.getResponseCode() + ")" ;
-            GlobalLogger.log("HTTP Status: " + strStatus );
-            GlobalLogger.log("HTTP Response Headers: ");
-            String strKey;
-            int i=1;
-            // Starts at 1 because index 0 is the status line, which has no key.
-            while((strKey = conn.getHeaderFieldKey(i)) != null){
-                GlobalLogger.log(i+": "+strKey + ": " + conn.getHeaderField(i));
-                i++;
-            }
+        int code = conn.getResponseCode();
+
+        // A redirect that can be followed repeats the loop with the new address; one that cannot
+        // (no usable Location, https to http, a loop or too many hops) falls through to the status
+        // check below and fails there like any other non-200 code.
+        if(isRedirect(code)){
+            logResponse(conn);
+            String next = resolveRedirect(conn, current);
+            int maxRedirects = Integer.getInteger("http.maxRedirects", DEFAULT_MAX_REDIRECTS);
+            if(next != null && visited.contains(next)){
+                GlobalLogger.log("Redirect loop at "+next);
+                next = null;
+            }
+            if(next != null && visited.size() > maxRedirects){
+                GlobalLogger.log("Too many redirects: "+(visited.size() - 1));
+                next = null;
+            }
+            if(next != null){
+                conn.disconnect();
+                GlobalLogger.log("Redirect "+code+": "+current+" -> "+next);
+                visited.add(next);
+                current = next;
+                continue;
+            }
+        }
+
+        // Only 200 returns a stream once redirects are followed; any other code throws, which lets
+        // the list overload move on to the next base.
+        if(null != conn && HttpURLConnection.HTTP_OK == code){
+
+            if(!current.equals(url)) GlobalLogger.log("Final URL: "+current);
+            logResponse(conn);
             GlobalLogger.log("File size: "+conn.getContentLength());
             DownloadStream d = new DownloadStream();
             // Is -1 when the server sends no length; callers pass it on as the size of the
@@ -179,6 +222,65 @@
                 throw new Exception("Can't connect to "+url);
         }
     }
+    }
+
+    /**
+     * Codes whose Location header is followed; 305 and 304 are not among them.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+            || code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMP_REDIRECT
+            || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Returns the absolute address a redirect response points to, or null when it is not to be
+     * followed: no Location header, a target that is neither http nor https, or a move from https
+     * back to http. A relative Location is resolved against the address that was requested.
+     */
+    private static String resolveRedirect(HttpURLConnection conn, String current) {
+        String location = conn.getHeaderField("Location");
+        if(location == null || location.trim().isEmpty()) {
+            GlobalLogger.log("Redirect without Location from "+current);
+            return null;
+        }
+        try {
+            URL base = new URL(current);
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                GlobalLogger.log("Redirect to unsupported protocol: "+target);
+                return null;
+            }
+            if("https".equalsIgnoreCase(base.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+                GlobalLogger.log("Redirect from https to http refused: "+target);
+                return null;
+            }
+            return target.toString();
+        } catch (Exception ex) {
+            app.logStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the status line and every header of a response; used for the final response and for
+     * each redirect hop, whose Location header shows where it leads.
+     */
+    private static void logResponse(HttpURLConnection conn) throws Exception {
+        String strStatus  = conn.getResponseMessage() + " (" + conn.getResponseCode() + ")" ;
+        GlobalLogger.log("HTTP Status: " + strStatus );
+        GlobalLogger.log("HTTP Response Headers: ");
+        String strKey;
+        int i=1;
+        // Starts at 1 because index 0 is the status line, which has no key.
+        while((strKey = conn.getHeaderFieldKey(i)) != null){
+            GlobalLogger.log(i+": "+strKey + ": " + conn.getHeaderField(i));
+            i++;
+        }
     }
 
     /**
